The navigation tests only check one direction of each mouse gesture. They cover one upward wheel step, and one rightward drag while zoomed in. Nothing checks that the wheel turned downward zooms out, or that a downward step after an upward one brings the view back. Nothing checks that dragging pans vertically or to the left with the mouse. A sign mistake or a swapped axis in the zoom or pan handling would pass unnoticed.

I want the wheel and drag cases extended to cover the opposite directions and the vertical axis, so both gestures are pinned down in every direction a user can make them.

Today the test class reaches the wheel through one helper, `wheelUp`. It dispatches a single `MouseWheelEvent` with wheel rotation -1 at canvas point (100, 100) and returns the camera's view scale afterwards. `wheelZoomsInTheToggledDirection` uses it twice. The first step must multiply the scale by `Settings.zoomFactor`. After item 2 of the Edit menu is clicked to toggle the direction, a second upward step must bring the scale back to where it started. Rotation +1, the downward turn a user makes just as often, is never sent.

The drag test has the same one-sidedness. `dragPansTheViewWithTheMouseWhenZoomedIn` scales the camera by 4, presses at (300, 300), sends eleven one-pixel drags to the right and releases at (311, 300). It then expects `getTranslateX` to have grown by exactly 11. The press, the drag loop and the release are written inline with the x coordinate hard-coded as `300 + i`. Only the x translation is read. A handler that ignored the y delta, or mixed up the axes, would still pass.

So the gap is in coverage, not in the production code. I want to state the behaviour for the other directions. The simplest way is to make the event sequences take a direction, so that each new case stays a few lines long instead of repeating the raw `MouseEvent` constructors.

For the wheel, I turn the body of `wheelUp` into a `wheel(canvas, rotation)` helper. `wheelUp` and a new `wheelDown` pass -1 and +1 to it. `wheelUp` keeps its name and its return value, so the existing test reads exactly as before. I could have given `wheelUp` a boolean parameter instead. Named helpers read better at the call sites, though, and the comments already speak of "one unit of wheel rotation upward", so a matching "downward" name fits.

For the drag, I extract a `drag(canvas, dx, dy, steps)` helper. It presses at (300, 300), sends `steps` drag events, each moved by (dx, dy) from the previous one, and releases at the last drag position. `drag(canvas, 1, 0, 11)` reproduces today's sequence exactly. The drags land at x = 301 through 311 with y = 300, and the release lands at (311, 300), as the old loop and release did. The existing test therefore keeps its meaning and its assertion of `x + 11`. The comment about the release landing at the last drag position moves into the helper, where it stays true.

With the helper in place, I add a diagonal case. After the same `scaleView(4)`, it drags eleven steps of (-1, +1), so the mouse ends at (289, 311). The view should follow the mouse on both axes, giving `translateX` of x - 11 and `translateY` of y + 11. I take the same 0.01 tolerance as the rightward case. That test explains the step size by quarters of a picture unit at scale 4, and a one-pixel mouse step is a quarter unit in either axis, so integer offsets should come out exact. One diagonal case catches a dropped y delta, a swapped axis and a sign error on x at once. Separate leftward and downward tests would add length without catching anything more.

For the wheel I add three things. First, a plain downward step from the default view should divide the scale by `zoomFactor`. That is probably how the handler mirrors the upward multiplication, and the toggle test already relies on that mirroring: an upward step in the toggled direction undoes an earlier upward step in the default direction. Second, an upward step followed by a downward step should return to the starting scale. This pins the symmetry without depending on the exact factor. Third, two upward steps should compound to `scale * zoomFactor * zoomFactor`, so that a handler which set the scale instead of multiplying it would fail.

I also sharpen the existing toggle test. After the toggle, the upward step has already brought the scale back to `scale`. A downward step in the toggled direction should now zoom in, landing at `scale * zoomFactor`. That checks that the toggle flips both wheel directions, not just the upward one. The close method already resets `Settings.zoomDirection` to -1 after every test, so the extra step cannot leak the toggled state into the new wheel tests, whichever order JUnit runs them in.

Here are two concrete examples. Say the default view has scale s and `zoomFactor` is f. Today the only wheel check is that one upward step gives s·f. With the new cases, a downward step from s must give s/f. The sequence up then down must give s·f/f = s. Two upward steps must give s·f². In the toggled direction, after the scale has returned to s, a downward step must give s·f.

For the drag at scale 4, starting from translation (x, y): today the rightward drag ends at (x + 11, y), and only the first coordinate is looked at. The new diagonal drag must end at (x - 11, y + 11).

The tolerances follow the file's own choices: 0.0001 for wheel scales and 0.01 for drag translations. Floating-point division and multiplication by f can differ in the last bits, and the compounded case multiplies twice. 0.0001 is still far below any real zoom step, so it cannot hide a missing or doubled factor.

Nothing else in the file needs to change. `click`, `center` and the other tests do not touch the wheel or the drag helpers. No new imports are needed: `MouseWheelEvent`, `MouseEvent`, `InputEvent` and `SwingUtilities` are already imported, and `getTranslateY` is a standard `AffineTransform` getter like the `getTranslateX` already in use. The `@Before` setup and the `@After` reset serve the new tests as they are, since each new test runs its own `search()` on the same file-system tree before touching the canvas.

@@ -102,12 +102,32 @@
 		});
 	}
 
+	private static double wheel(PCanvas canvas, int rotation) throws Exception {
+		// One unit of wheel rotation (-1 upward, +1 downward) at (100, 100); the method returns
+		// the view scale afterwards.
+		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+		return canvas.getCamera().getViewScale();
+	}
+
 	private static double wheelUp(PCanvas canvas) throws Exception {
-		// One unit of wheel rotation upward (-1) at (100, 100); the method returns the view scale
-		// afterwards.
-		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-		return canvas.getCamera().getViewScale();
+		return wheel(canvas, -1);
+	}
+
+	private static double wheelDown(PCanvas canvas) throws Exception {
+		return wheel(canvas, 1);
+	}
+
+	private static void drag(PCanvas canvas, int dx, int dy, int steps) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			long now = System.currentTimeMillis();
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
+			// One drag per step, each moved by (dx, dy) from (300, 300). The release lands at the
+			// last drag position.
+			for (int i = 1; i <= steps; i++)
+				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 300 + i * dx, 300 + i * dy, 0, false, MouseEvent.NOBUTTON));
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, InputEvent.BUTTON1_DOWN_MASK, 300 + steps * dx, 300 + steps * dy, 1, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	@Test
@@ -201,16 +221,23 @@
 		// Zooms in first, since the view is panned by dragging only when zoomed in.
 		SwingUtilities.invokeAndWait(() -> canvas.getCamera().scaleView(4));
 		double x = canvas.getCamera().getViewTransform().getTranslateX();
-		SwingUtilities.invokeAndWait(() -> {
-			long now = System.currentTimeMillis();
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
-			// Eleven drags of one pixel each. The release lands at 311, the last drag position.
-			for (int i = 1; i <= 11; i++)
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, 300 + i, 300, 0, false, MouseEvent.NOBUTTON));
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, now, InputEvent.BUTTON1_DOWN_MASK, 311, 300, 1, false, MouseEvent.BUTTON1));
-		});
+		// Eleven drags of one pixel each to the right.
+		drag(canvas, 1, 0, 11);
 		// the view moves as far as the mouse, in steps of a quarter of a picture unit
 		assertEquals(x + 11, canvas.getCamera().getViewTransform().getTranslateX(), 0.01);
+	}
+
+	@Test
+	public void dragPansTheViewOnBothAxesWhenZoomedIn() throws Exception {
+		PCanvas canvas = TestSupport.canvas(search().getOutputGraphics());
+		SwingUtilities.invokeAndWait(() -> canvas.getCamera().scaleView(4));
+		double x = canvas.getCamera().getViewTransform().getTranslateX();
+		double y = canvas.getCamera().getViewTransform().getTranslateY();
+		// Eleven drags of one pixel left and one pixel down each.
+		drag(canvas, -1, 1, 11);
+		// The view follows the mouse on each axis with the mouse's own sign.
+		assertEquals(x - 11, canvas.getCamera().getViewTransform().getTranslateX(), 0.01);
+		assertEquals(y + 11, canvas.getCamera().getViewTransform().getTranslateY(), 0.01);
 	}
 
 	@Test
@@ -225,6 +252,32 @@
 		// first.
 		SwingUtilities.invokeAndWait(() -> edit.getItem(2).doClick());
 		assertEquals(scale, wheelUp(canvas), 0.0001);
+		// In the toggled direction a downward step zooms in.
+		assertEquals(scale * Settings.zoomFactor, wheelDown(canvas), 0.0001);
+	}
+
+	@Test
+	public void wheelDownZoomsOutByTheZoomFactor() throws Exception {
+		PCanvas canvas = TestSupport.canvas(search().getOutputGraphics());
+		double scale = canvas.getCamera().getViewScale();
+		assertEquals(scale / Settings.zoomFactor, wheelDown(canvas), 0.0001);
+	}
+
+	@Test
+	public void wheelDownUndoesWheelUp() throws Exception {
+		PCanvas canvas = TestSupport.canvas(search().getOutputGraphics());
+		double scale = canvas.getCamera().getViewScale();
+		wheelUp(canvas);
+		assertEquals(scale, wheelDown(canvas), 0.0001);
+	}
+
+	@Test
+	public void wheelStepsCompound() throws Exception {
+		PCanvas canvas = TestSupport.canvas(search().getOutputGraphics());
+		double scale = canvas.getCamera().getViewScale();
+		wheelUp(canvas);
+		// Each step multiplies the scale it finds, so two steps give zoomFactor squared.
+		assertEquals(scale * Settings.zoomFactor * Settings.zoomFactor, wheelUp(canvas), 0.0001);
 	}
 
 	@Test
